The number of retries after a 10017 communication timeout is fixed in the code. A slow or flaky box always gets three retries before the auth-failure toast appears. The activity should be able to choose how many retries it allows, and the current behaviour should stay the default.

Today the 10017 branch increments timeoutCount and retries while `timeoutCount < 4`. A retry cancels the pending request and then either resends the shake key from authRandom or starts a fresh forced AuthRandomTask. Once the count reaches 4, it dismisses the dialogs, cancels the pending request and shows the auth-failure toast. The 4 is a literal in the condition. The comment above it describes the cycle in terms of that number. An activity that knows its box needs more patience, or that wants to fail fast, has no way to change it.

I keep a retry count in a field, defaulting to 3, and add a package-private setter for it. The activity constructs this handler itself and lives in the same package, so it can call the setter right after construction. The constructor stays as it is, so `new BoxEventHandler(this)` still compiles and behaves exactly as before. I phrase the option as "retries" rather than as the raw threshold, because that is what a caller thinks about. The condition becomes `timeoutCount <= maxTimeoutRetries`, which matches the old `< 4` when the value is 3. A constructor argument would force a change at the construction site for no gain. A setter leaves it optional.

Negative values have no meaning, so the setter clamps them to zero. With zero, the very first timeout goes straight to the failure path. The reset rule does not change: timeoutCount is still cleared only by a plug event while logged in, and the field comment stays true. The setter is meant to be called on the handler's own thread, which is probably the main thread, so I add no synchronisation. I update the example comment in the 10017 branch so that it speaks of the default rather than a fixed rule.

With the default, the first three timeouts retry and the fourth (count 4) fails, both before and after the change. With `setMaxTimeoutRetries(1)`, the first timeout (count 1) retries and the second (count 2) fails, where the old code would have retried it. A test should pin down the default boundary at 3 and 4, the clamping of -2 to immediate failure, and a custom value of 5 allowing a fifth retry.

@@ -34,10 +34,21 @@
 	 * after giving up, later timeouts keep failing until the box is plugged in again.
 	 */
 	private int timeoutCount = 0;
+	/** How many consecutive 10017 timeouts are retried before giving up; three by default. */
+	private int maxTimeoutRetries = 3;
 
 	BoxEventHandler(TordeRelSDKBaseActivity activity) {
 
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many consecutive 10017 timeouts are retried before the pending request is cancelled
+	 * and the failure toast is shown. Values below zero count as zero, so the first timeout fails.
+	 */
+	final void setMaxTimeoutRetries(int retries) {
+
+		maxTimeoutRetries = Math.max(0, retries);
 	}
 
 	/** A fresh 16-character work key under AesCipher, as BaseActivityHandler makes it for authBox. */
@@ -105,9 +116,9 @@
 		case 10017:
 			System.out.println("-----COM_TIME_OUT------");
 			timeoutCount++;
-			// Example: the 1st, 2nd and 3rd timeouts retry; the 4th (count 4) cancels the pending
-			// request and shows the failure toast.
-			if (timeoutCount < 4) {
+			// Example: with the default of three retries, the 1st, 2nd and 3rd timeouts retry; the
+			// 4th (count 4) cancels the pending request and shows the failure toast.
+			if (timeoutCount <= maxTimeoutRetries) {
 				activity.deviceConnection.cancelPending();
 				// A random already in hand is resent as it is; only when none exists is a new one
 				// requested.
